When parsing fails, the parser returns null and gives no hint of why. An empty string, a lone sign, a stray leading character, a bad digit and an overflow all look the same to the caller. That makes it hard to tell a config typo from an out-of-range number, or to see which character broke the parse.

I'd like each rejection to be logged at a fine, off-by-default level. The log entry should give the input, the radix, the position and the specific reason. Callers must still get exactly the same null or Integer values as today.

Today parseIntRadix has seven separate `return null` exits. Three come before the loop: `length == 0`, a sign character with `length == 1`, and a first character below '0' that is neither '-' nor '+'. Four are inside the loop: `digit < 0`, the two pre-multiplication checks against `limitBeforeMul`, and the `product < limit + digit` check. Every one of them ends in the same bare null. The information that tells them apart is already in local variables at each exit: `i`, `firstChar`, `digit`, `result`, `product`, `limit`. It is thrown away at the moment of return.

The cause is simple. The method's contract is "null instead of throwing", so nothing can travel back to the caller. I don't want to change that contract. Callers of `parseInt` and `parseIntRadix` rely on null meaning "not a number", and an exception or a result object would break them. The only channel that leaves the return values alone is a log. So I plan to use java.util.logging, which is in the standard library and needs no new dependency. The file now imports only `kotlin.jvm.internal.Intrinsics`, so I have to add the two imports for `Level` and `Logger`.

I want one place that builds the message, not seven logging statements spread through the method. I'll add a private static helper that takes the input, the radix, the index and a reason string, logs, and returns null. Each exit then becomes `return reject(...)`. That keeps the shape of the method: every old `return null` stays a return on the same line and with the same condition. Someone reading the loop can still see where it bails out. Because the helper returns `Integer`, the types line up at each exit with no casts.

This method is probably on a hot path, because parseInt is the kind of thing called in loops. So the helper checks `LOG.isLoggable(Level.FINE)` before it concatenates anything. With FINE disabled, which is the default, a rejection costs one level check and no building of the full message. Successful parses never touch the logger at all. Only callers that turn on FINE for this class will see output.

The input string can be arbitrarily long, and I don't want a multi-megabyte line in a log. I'll cap the quoted text at a fixed prefix, held in a private constant of 64 characters. When the input is longer, I'll append an ellipsis and the full length. Short inputs are quoted verbatim. The radix is always valid by the time any rejection happens, because `RadixChecks.checkRadix(radix)` runs before the first exit.

The reasons should be specific enough to act on. Empty input logs index 0 and "empty input". A lone sign logs index 0 and names the sign. An unexpected first character below '0' logs it quoted. A bad digit logs `i` and the offending character. For the overflow exits I'll spell out the arithmetic that failed. The two pre-multiplication checks say that `result * radix` passes `limit`. The final check says that `product - digit` passes `limit`. That ties the message directly to the existing comment above the product check, which stays true because these exits still return null.

Take "2147483648" in radix 10. At index 9 the digit is 8. `result` is -214748364, which is below the -59652323 marker, so `limitBeforeMul` becomes -2147483647 / 10 = -214748364. `result` is not below that, so the parse goes on. `product` is -2147483640 and `limit + digit` is -2147483639, so the parse is rejected. Today that is a bare null. With the change it is still null, and with FINE enabled it logs: Cannot parse "2147483648" as Int in radix 10 at index 9: out of range: -2147483640 - 8 passes limit -2147483647. The input "-2147483648" takes the same path with `limit` set to Integer.MIN_VALUE and still returns -2147483648, with nothing logged.

A second example is "12a4" in radix 10. `DigitUtils.digitOf('a', 10)` probably returns a negative value, so the loop exits at index 2. It returns null as before and logs "invalid digit 'a'" at index 2. The input "+" still returns null through the `length == 1` branch and now logs "sign '+' without digits". "" still returns null and logs "empty input".

Nothing else in the class needs to change. `parseInt` delegates unchanged, the header comment still describes the behaviour correctly, and no public name moves. Tests should cover two things. First, every existing accept and reject case returns the same value as before. Second, with a handler attached at FINE on the class's logger, each kind of failure yields exactly one record, with the expected index and reason. That includes a pre-multiplication overflow such as "99999999999" and a product overflow such as "2147483648". One more test should confirm that an input longer than 64 characters is quoted only up to the cap, followed by its length.

@@ -4,9 +4,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 class IntParsing extends StringBase {
+
+    private static final Logger LOG = Logger.getLogger(IntParsing.class.getName());
+
+    // Longest prefix of the input that a rejection message quotes
+    private static final int MAX_LOGGED_INPUT = 64;
 
     public static Integer parseInt(String string) {
         Intrinsics.checkNotNullParameter(string, "<this>");
@@ -20,7 +27,7 @@
         RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
-            return null;
+            return reject(str, radix, 0, "empty input");
         }
         char firstChar = str.charAt(0);
         // Lower limit for the negated value; a leading '-' widens it to Integer.MIN_VALUE. Only
@@ -29,13 +36,13 @@
         if (Intrinsics.compare(firstChar, 48) < 0) {
             i = 1;
             if (length == 1) {
-                return null;
+                return reject(str, radix, 0, "sign '" + firstChar + "' without digits");
             }
             if (firstChar == '-') {
                 isNegative = true;
                 limit = Integer.MIN_VALUE;
             } else if (firstChar != '+') {
-                return null;
+                return reject(str, radix, 0, "unexpected character '" + firstChar + "' before digits");
             } else {
                 isNegative = false;
             }
@@ -49,7 +56,7 @@
         while (i < length) {
             int digit = DigitUtils.digitOf(str.charAt(i), radix);
             if (digit < 0) {
-                return null;
+                return reject(str, radix, i, "invalid digit '" + str.charAt(i) + "'");
             }
             // The constant also marks that limit / radix has not been worked out yet. That
             // division is done once, the first time result drops below the constant.
@@ -57,21 +64,36 @@
                 if (limitBeforeMul == -59652323) {
                     limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
-                        return null;
+                        return reject(str, radix, i,
+                                "out of range: " + result + " * " + radix + " passes limit " + limit);
                     }
                 } else {
-                    return null;
+                    return reject(str, radix, i,
+                            "out of range: " + result + " * " + radix + " passes limit " + limit);
                 }
             }
             int product = result * radix;
             // Rejects when product - digit would pass limit. Example: "2147483648" reaches product
             // -2147483640 against -2147483647 + 8 and returns null, while "-2147483648" passes.
             if (product < limit + digit) {
-                return null;
+                return reject(str, radix, i,
+                        "out of range: " + product + " - " + digit + " passes limit " + limit);
             }
             result = product - digit;
             i++;
         }
         return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
+
+    // Logs at FINE why str was rejected and returns null, so callers still see only null
+    private static Integer reject(String str, int radix, int index, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String shown = str.length() > MAX_LOGGED_INPUT
+                    ? str.substring(0, MAX_LOGGED_INPUT) + "... (" + str.length() + " chars)"
+                    : str;
+            LOG.fine("Cannot parse \"" + shown + "\" as Int in radix " + radix
+                    + " at index " + index + ": " + reason);
+        }
+        return null;
+    }
 }
